The Baidu fullscreen native session handles the first bind and plain view updates, but two things go wrong after that. Refreshing only the creative views sends empty click and direct-download lists, which probably wipes the tap targets the carrier registered. A second bind can also try to put the same media view into a slot while it still sits in the previous one. The session should keep its current click and direct-download targets across creative-only refreshes and should survive being bound again. Rewarded and interstitial flows rebuild their layouts, so both cases come up in practice.

Today `bind` gets a media view from `obtainMediaView(activity)` and, if there is one, adds it straight into `carrier.getMediaSlot()` with a match-parent `FrameLayout.LayoutParams`. It then calls `bindNative` with the host root, a new `TapBDNativeAttribution`, and the carrier's click, creative and direct-download lists. The session keeps no record of which interaction views it registered. After bind, the only way to change registrations is through the two update methods, and both go through the inherited `updateInteractionViews(clickViews, creativeViews, directDownloadViews)`.

The weak point is `updateFullscreenCreativeViews`. Its comment says it passes empty click and direct-download lists. Since `updateInteractionViews` takes all three lists together, it most likely treats them as the new full registration rather than a partial patch. Suppose a carrier was bound with a CTA button as its click view and a download button as its direct-download view. A later creative-only refresh with one new poster view would call `updateInteractionViews([], [poster], [])` today. That probably leaves the ad with no click targets at all, which is never what a creative refresh intends.

The second weakness is rebinding. If `obtainMediaView` hands back the same view instance on a second `bind` (very likely, since a native response usually owns one media view), that view still has the old media slot as its parent. `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent, so binding again after the activity rebuilds its layout would crash.

My fix keeps a session-level record of the current click and direct-download views. `bind` stores snapshots of the carrier's lists after calling `bindNative`. `updateFullscreenInteractionViews` stores the lists it was given, but only when `updateInteractionViews` returns true, so a rejected update does not overwrite what is actually registered. `updateFullscreenCreativeViews` then passes those stored lists together with the new creative views. For the example above, the refresh now calls `updateInteractionViews([cta], [poster], [download])`, and the CTA and download button stay live. Before anything has been bound, the stored lists start as `Collections.emptyList()`, so a creative-only update at that point behaves exactly as it does today.

The snapshots are unmodifiable copies. The carrier may mutate or reuse its lists, and holding a live reference would let outside changes quietly alter what a later refresh registers. A small `snapshot` helper turns a null or empty list into `Collections.emptyList()`. This is only for the stored copies; `bindNative` still receives the carrier's original lists, so the first bind behaves as before.

For the media view, I detach it from any existing `ViewGroup` parent before adding it to the new slot. I check `getParent()` through `ViewParent` and `instanceof ViewGroup`, because the parent could be some other `ViewParent` implementation. If the parent happens to be the same slot, removing and re-adding leaves it in the same place with fresh layout params, which is harmless. I considered caching the media view in the session and skipping the add when it is already attached. That would duplicate whatever caching `obtainMediaView` probably already does and would break when a new carrier brings a different slot. Detaching is simpler and correct in both cases.

Edge cases: the attribution is still rebuilt on every bind, as the existing comment says, so nothing changes there. When the carrier has no direct-download views, the stored list is empty and creative refreshes pass an empty list, matching today's behaviour for that carrier. Callers only use the two-argument constructor through method references in the rewarded and interstitial loaders, and that constructor is unchanged. The new imports are `ViewGroup`, `ViewParent` and `ArrayList`.

A test should bind a carrier with one click view and one direct-download view, then call `updateFullscreenCreativeViews` with a new creative list. It should assert that `updateInteractionViews` received the original click and direct-download views rather than empty lists. A second test should bind twice with the same media view instance and a fresh slot, and assert that no exception is thrown and that the view ends up only in the second slot. A third should check that an interaction update returning false does not change what the next creative refresh sends.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -16,6 +18,7 @@
 import com.tapsdk.tapad.group.adapter.AdapterNativeInterstitialSession;
 import com.tapsdk.tapad.group.adapter.AdapterNativeRewardSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,11 @@
     TapBDNativeFullscreenSession(NativeResponse source, Context context) {
         super(source, context);
     }
+
+    // Click and direct-download views from the latest bind or accepted interaction update, reused
+    // when only the creative views change.
+    private List<View> currentClickViews = Collections.emptyList();
+    private List<View> currentDirectDownloadViews = Collections.emptyList();
 
     @Override
     public FrameLayout createActivityRoot(Activity activity) {
@@ -40,22 +48,33 @@
         // The media view is optional; when present it fills the slot, since -1 is MATCH_PARENT for
         // both dimensions.
         if (media != null) {
+            // A media view reused from an earlier bind still sits in its previous slot; detach it
+            // first, since a view that already has a parent cannot be added again.
+            ViewParent parent = media.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(media);
+            }
             carrier.getMediaSlot().addView(
                     media, new FrameLayout.LayoutParams(-1, -1));
         }
+        List<View> clickViews = snapshot(carrier.getClickViews());
+        List<View> directDownloadViews = snapshot(carrier.getDirectDownloadViews());
         // A new attribution object is built on every bind, tied to this carrier's logo slot.
         bindNative(carrier.getHostRoot(), new TapBDNativeAttribution(requireAd(), carrier),
                 carrier.getClickViews(), carrier.getCreativeViews(),
                 carrier.getDirectDownloadViews());
+        currentClickViews = clickViews;
+        currentDirectDownloadViews = directDownloadViews;
     }
 
     @Override
     public boolean updateFullscreenCreativeViews(
             List<View> creativeViews
     ) {
-        // Creative-only updates pass empty click and direct-download lists.
+        // Creative-only updates keep the click and direct-download views currently registered,
+        // so refreshing the creative area does not drop the interaction targets.
         return updateInteractionViews(
-                Collections.emptyList(), creativeViews, Collections.emptyList());
+                currentClickViews, creativeViews, currentDirectDownloadViews);
     }
 
     @Override
@@ -64,6 +83,18 @@
             List<View> creativeViews,
             List<View> directDownloadViews
     ) {
-        return updateInteractionViews(clickViews, creativeViews, directDownloadViews);
+        boolean updated = updateInteractionViews(clickViews, creativeViews, directDownloadViews);
+        if (updated) {
+            currentClickViews = snapshot(clickViews);
+            currentDirectDownloadViews = snapshot(directDownloadViews);
+        }
+        return updated;
+    }
+
+    private static List<View> snapshot(List<View> views) {
+        if (views == null || views.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(views));
     }
 }
